The blurred backdrop is only ever requested when the fragment attaches, and it is thrown away if no dialog window exists at the moment the snapshot is ready. A dialog that is rebuilt later without a new attach also never gets one. Those dialogs appear with their plain window background. The blur should reach whichever dialog the fragment currently owns. A rebuilt dialog should get a fresh snapshot, and a failed capture should get another chance the next time the dialog starts. Overlapping requests for the same screen should not repeat the capture. Existing subclasses must keep working unchanged.

The background is a one-shot affair today. onAttach(Activity) calls buildDialogBackground, which posts a runnable to the activity's root view. The runnable takes the snapshot if isAdded() holds, stacks the dim colour over it in a LayerDrawable, and asks for getDialog() and its window. If either is null, the local layerDrawable goes out of scope and the work is lost. The comment there says so: the blur is dropped, not retried.

The cause is that the result is tied to the moment the post runs, whereas the dialog has its own lifecycle. A fragment can lose its view and dialog and get new ones without being attached to the activity again; the detach and attach operations of a fragment transaction do exactly this. No onAttach call follows, so nothing requests a background for the second dialog. The repair has to follow the dialog, not only the attachment.

I therefore keep the finished drawable in a field and let onStart take part. By the time super.onStart() returns, a fragment that shows a dialog has one, so this is a natural place to hand over a finished background. If there is none, onStart asks for a capture through the same buildDialogBackground. Reposting from inside the runnable until a window turns up would be the obvious alternative, but it amounts to polling, with no clear end for a fragment that never shows a dialog. Moving the whole request out of onAttach would also work, but the early request is how the blur gets ready today, and BlackOutInfoDialog overrides onAttach(Activity) and calls super, so I leave that path alone.

With two callers, requests can overlap. On a normal first show, onAttach posts a capture and onStart usually follows before the queue reaches it. The attach overloads may already overlap as well: the Context variant probably ends up in the Activity one through the platform class, and whether it then asks a second time still has to be checked. A capture draws the full view tree on the UI thread, so I remember the root view a capture is pending for and return early when the same one is asked for again. I prefer the view to a plain boolean because a retained fragment can move to a new activity, whose root view is a different object and must not be blocked by a request for the old one.

The runnable compares its own decorView with that field, stops if they differ, and otherwise clears the field before doing anything else. Clearing first matters: if the fragment is no longer added, or the capture fails, the field must not keep claiming that work is on its way, or a later start would never try again.

onDestroyView clears both fields. Clearing the drawable means a rebuilt dialog does not show a picture of the screen as it was earlier, and the bitmap is not held while there is no dialog. Clearing the pending view means the next onStart can ask anew. If the older runnable is still queued at that point, whichever runs first takes the snapshot and the other finds null and stops, so there is still a single capture.

Take a fragment that is shown, detached by a transaction and attached again. At present the first dialog gets the blur and the second gets no call to setBackgroundDrawable from this class, because onAttach does not run twice. With the new behaviour onDestroyView resets background to null, the second onStart sees null and posts a capture, and the second window receives the new LayerDrawable. Now take a runnable that finds getDialog() null: today the layers are discarded, while afterwards background holds them and the next onStart applies them.

An ordinary stop and start with a finished background just sets the same drawable on the same window again, with no new snapshot. When the capture fails, the window still keeps its existing background as the comment promises, but the following start makes one more attempt. Each start adds at most one attempt, so there is no loop. Setting the background moves into a small method of its own because the runnable and onStart both need it, and it keeps the null checks on the dialog and the window.

A test should pin down four things: a first show ends with one capture and a LayerDrawable on the window; a transaction-level detach and attach gives the second dialog a newly captured background; a capture that completes without a dialog is applied at the next start; and a request left over from before onDestroyView does not lead to a second snapshot. The private fields need no exposure for this, since the window's background and the number of captures are enough to observe.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment a background made from a blurred, darkened snapshot of the host
  * activity's screen. On attach it posts work to the activity's root view. When that work runs and
  * the fragment is still added, the view is captured, blurred, and covered by a translucent black
- * layer. The result becomes the dialog window's background.
+ * layer. The result becomes the dialog window's background, at once or when the dialog next starts,
+ * and is kept until the fragment's view is destroyed. A start that finds neither a finished
+ * background nor pending work posts the work again.
  */
 package com.cyneria.iq.fragments.dialog;
 
@@ -29,6 +31,11 @@
      */
     private static final String DIM_COLOR_HEX = "#D9000000";
 
+    // Root view that a posted capture is still pending for, null when there is none.
+    private View captureSource;
+    // Finished background for the current dialog, null until a capture succeeds.
+    private Drawable background;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,12 +51,42 @@
         buildDialogBackground(activity);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (background != null) {
+            applyBackground();
+        } else {
+            buildDialogBackground(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog created later gets a fresh snapshot instead of an outdated one.
+        captureSource = null;
+        background = null;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void buildDialogBackground(Activity activity) {
         View decorView = activity.findViewById(android.R.id.content).getRootView();
+
+        if (captureSource == decorView) {
+            return;
+        }
+        captureSource = decorView;
         // Posting defers the capture to a later pass of the UI thread's message queue, after the
-        // attach call returns; isAdded skips the work if the fragment was removed in the meantime.
+        // calling method returns; isAdded skips the work if the fragment was removed meanwhile.
         decorView.post(() -> {
+            // Another request replaced this one, or it was already served or cancelled.
+            if (captureSource != decorView) {
+                return;
+            }
+            captureSource = null;
+
             if (isAdded()) {
                 Bitmap bitmap = BitmapUtil.getViewVisual(decorView);
 
@@ -60,20 +97,24 @@
                             new BitmapDrawable(getResources(), bitmap),
                             new ColorDrawable(Color.parseColor(DIM_COLOR_HEX))
                     };
-                    final LayerDrawable layerDrawable = new LayerDrawable(layers);
-                    // getDialog and getWindow can be null if no dialog or window exists when the
-                    // posted work runs; the blur is then dropped, not retried.
-                    final Dialog dialog = getDialog();
-
-                    if (dialog != null) {
-                        final Window window = dialog.getWindow();
-
-                        if (window != null) {
-                            window.setBackgroundDrawable(layerDrawable);
-                        }
-                    }
+                    background = new LayerDrawable(layers);
+                    applyBackground();
                 }
             }
         });
     }
+
+    private void applyBackground() {
+        // getDialog and getWindow can be null if no dialog or window exists when the posted work
+        // runs; the background is then kept and applied in onStart.
+        final Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+
+            if (window != null) {
+                window.setBackgroundDrawable(background);
+            }
+        }
+    }
 }
